Picking a preset habit on the "add new habit" screen does not lock the grid while the save is still running. A quick second tap, on the same tile or another one, creates a second check-in and a second save. Tapping the bottom customize button during that window opens the customization screen just as the list is about to close. After the first pick, the screen should accept nothing more until it closes.

Today the item click listener does its work on every qualifying tap. For any row that is not a header and not customized, it assigns a new `checkRes` from `HabitColorManager.INSTANCE.generateIconRes()`, calls `HabitManager.getInstance(...).generateTodayCheckIn(vo.habitEntity)`, and then calls `updateData`. That method subscribes to `mViewModel.updateEntity(entity)` and calls `finish()` on the first emission. Nothing happens between the tap and that emission, and the save is probably asynchronous. Tapping position 3 and then position 5 before the first emission therefore produces two check-ins, two `updateEntity` calls, two observers and two `finish()` calls, when the user meant to add one habit. The bottom `mRlAdd` button is only debounced against itself through `ClickUtils.applySingleDebouncing`. It can still launch `HabitCustomizeActivity` while a pick is being saved, and then the list closes underneath the new screen.

I want a single boolean on the activity that records that a preset has been chosen. The item listener checks it before doing any work and sets it when it accepts a tap. The customize button's lambda checks it too. The flag is never cleared, because a successful pick always ends with `finish()`: the observer in `updateData` closes the screen on any row count. There is no path where the screen stays open after a pick and needs the grid back. I considered reusing `ClickUtils` debouncing for the RecyclerView items, but it works per view with a time window. A fixed window does not match "until the save reports back", and it would not link the grid to the bottom button. I also considered `mRecyclerView.setEnabled(false)`. That does not stop item clicks in a RecyclerView, so a plain flag is both more honest and simpler.

The order of the checks matters. The flag is tested only inside the `!vo.isHeader() && !vo.habitEntity.isCustomize` branch, so header and customized rows behave exactly as they do now: they are ignored, and they do not consume the pick. The flag is set before `generateIconRes`, so a rejected second tap cannot change the icon of the first habit's entity either. The back button stays as it is. Leaving during a pending save is the user's choice, and `finish()` is harmless if it is called again.

Under the new lines, tapping position 3 and then position 5 before the save returns runs the check-in and update for position 3 only. The second tap returns at the guard, and `finish()` runs once. Tapping the bottom button after picking a preset does nothing, where today it opens the customization screen. If nothing has been picked yet, both the grid and the button behave exactly as before, because the flag starts false.

A test, probably a Robolectric one alongside the existing activity test, should fire two item clicks on different preset rows before the view model's LiveData emits. It should then check that only one check-in and one update were requested. A second case should pick a preset, click the bottom button, and assert that no further activity was started.

@@ -51,6 +51,13 @@
 
     private HabitListVM mViewModel;
     private HabitListAdapter mAdapter;
+
+    /**
+     * Set once a preset habit has been picked. While its save is pending, further item taps and
+     * the customize button are ignored, so a quick second tap cannot create another check-in.
+     * It is never cleared because a pick always ends with finish().
+     */
+    private boolean mPicking;
 
     /**
      * The intent carries no extras, so the screen takes all its data from the view model.
@@ -108,6 +115,12 @@
                 // isHeader is checked first, so habitEntity is never read for header rows.
                 // Customized entries also ignore the tap.
                 if (!vo.isHeader() && !vo.habitEntity.isCustomize) {
+                    if (mPicking) {
+                        // A habit has already been picked and is being saved
+                        return;
+                    }
+                    mPicking = true;
+
                     // 点击item会生成一个今天的打卡
                     // 并随机更换打卡记录
                     vo.habitEntity.checkRes = HabitColorManager.INSTANCE.generateIconRes();
@@ -145,6 +158,10 @@
         ClickUtils.expandClickArea(mIvBack, SizeUtils.dp2px(20));
         ClickUtils.applySingleDebouncing(mIvBack, v -> finish());
         ClickUtils.applySingleDebouncing(mRlAdd, v -> {
+            if (mPicking) {
+                // The screen is about to close after saving the picked habit
+                return;
+            }
             HabitCustomizeActivity.actionStart(HabitListActivity.this);
         });
     }
